The headphones speed pair only hands out its two raw numbers, and nothing stops the minimum from being larger than the maximum. Anyone who wants to know whether a speed fits, limit it to the allowed span, or show where it sits between the ends must write that arithmetic themselves, and the obvious version goes wrong on a reversed pair. The class should answer these questions itself, correctly for either order, and offer a way to build a pair from two speeds in any order. Existing construction, the stored values, equality and the serialized form must stay as they are.

The class holds two public doubles, minSpeed and maxSpeed, and its header says plainly that neither constructor checks how they relate. An instance with a minSpeed above its maxSpeed is therefore legal today, whether it is built directly or comes from the serializer. The names promise an interval, but the type gives no help in treating the two numbers as one. Each consumer has to supply the interval logic, and each has to remember that the names may be wrong about which end is which.

The trouble shows with a concrete pair. Take minSpeed 2.0 and maxSpeed 0.5, and ask about a speed of 1.0. Code that reads the fields and tests whether 1.0 is at least minSpeed and at most maxSpeed gets false, because 1.0 is below 2.0. No speed at all can pass that test, so the range looks empty. The usual clamp, Math.max(minSpeed, Math.min(maxSpeed, speed)), first brings 1.0 down to 0.5 and then lifts it to 2.0. It returns 2.0 for every ordinary number, so the input stops mattering, and nothing signals that anything is off.

I want the ends of the range to be defined once, so lowestSpeed and highestSpeed take Math.min and Math.max of the two fields, and everything else builds on them. For the reversed pair they give 0.5 and 2.0. containsSpeed(1.0) is then true, clampSpeed(1.0) returns 1.0, clampSpeed(3.0) returns 2.0, and positionOf(1.0) is 0.5 divided by 1.5, about 0.333. For a pair already in order, 0.5 and 2.0, the answers are the same, and a speed of 1.25 sits at exactly 0.5.

One alternative is to reject a reversed pair in the constructors. That would turn data that loads today into an exception, and since this object is a nested part of HeadphonesTypeComponents, a single odd pair would probably sink the whole enclosing object. The present code deliberately says that it does no ordering check, and callers may rely on that leniency, so I leave both constructors as they are.

Another alternative is to swap the values silently on construction. That is gentler, but it changes what the public fields return and what gets written back, and two instances that differ today would become equal. HeadphonesTypeComponents also mixes the hash code of this object into its own, so the effect would travel outwards. Interpreting the pair when a question is asked gives the useful answer without touching any of that.

There is still a fair need for code that builds a range itself and does not know which speed is lower. For that I put a between method on Companion, next to serializer(). It sorts its two arguments and calls the ordinary constructor, so between(2.0, 0.5) has minSpeed 0.5 and maxSpeed 2.0. Being a separate, named entry point, it makes the sorting something the caller chooses, while the plain constructor keeps storing what it is handed.

NaN deserves a decision, because the fields are plain doubles. Math.min and Math.max both return NaN when either argument is NaN, so a NaN field makes both ends NaN. Comparisons with NaN are false, which means containsSpeed answers false for a NaN speed or a NaN end, and that seems the honest answer. clampSpeed lets NaN through rather than inventing a number. In between, one NaN argument makes both fields NaN, and since that loses the other value, the comment there has to say so.

The position calculation divides by the width, so a range whose two ends coincide needs its own branch. With both fields at 1.0 the width is 0.0, and dividing 0.0 by 0.0 would give NaN, an awkward thing to hand to a slider or progress bar. I return 0.0 there for any speed. Outside that case the speed is clamped first, so for finite ends the result stays between 0.0 and 1.0: with ends 0.5 and 2.0, a speed of 3.0 gives 1.0 and a speed of 0.1 gives 0.0. Infinite ends have no meaningful position, so the comment limits the promise to finite ones.

I make both ends inclusive in containsSpeed. Fields called minSpeed and maxSpeed read as the smallest and largest permitted values, and it keeps the two methods consistent: whatever clampSpeed returns for an ordinary number is always something containsSpeed accepts. An exclusive upper end would break that at exactly the value a clamp produces most often.

The serialized form must not move. serialize writes value.minSpeed at index 0 and value.maxSpeed at index 1, and I keep it reading the fields rather than the sorted ends. Someone could later think it tidier to write lowestSpeed there, which would quietly rewrite reversed data on its way through, so the comment above those writes should state that a reversed pair goes out reversed. The new methods take no part in the descriptor, so they add no elements.

The other comments need the same care. The header already warns about reversed pairs, and it should now also say how the range methods read them and what stays untouched. The fields get a short remark pointing to the sorted ends, since a reader who finds minSpeed first is the one most likely to write the faulty comparison. The constructor comment points to the order-insensitive alternative. These are small, but without them the raw fields and the range methods would look like two competing truths.

Tests should use the pair 2.0 and 0.5 beside 0.5 and 2.0 and demand identical answers from every range method, including speeds at both ends and just outside them. They should also pin the 0.0 position for coinciding ends, the NaN behaviour, and that between yields the same fields for either argument order. Finally, a reversed instance should still expose 2.0 as minSpeed, and come back from a serialization round trip with its fields in that same order, because that is the promise most easily broken by a later clean-up.

@@ -3,19 +3,23 @@
  * Double.compare semantics. The serializer reads and writes them as elements 0 and 1.
  * Deserialization accepts them in any order, and the mask-taking constructor requires both.
  * Serialization writes both unconditionally. Neither constructor checks how the two values relate,
- * so an instance may hold a minSpeed above its maxSpeed. The nested Serializer class exposes the
- * same serializer instance under a second name.
+ * so an instance may hold a minSpeed above its maxSpeed. The range methods read such a pair as the
+ * same range the other way round, while the fields, equality and the serialized form keep it as it
+ * came. The nested Serializer class exposes the same serializer instance under a second name.
  */
 package app.models.statics;
 
 @sv.l_2
 public final class HeadphonesTypeComponentsBase {
     public static final Companion Companion = new Companion();
+    // Both values are kept exactly as given and may be reversed. lowestSpeed and highestSpeed give
+    // the ends of the range in order.
     public final double minSpeed;
     public final double maxSpeed;
 
     /**
      * Builds the pair directly, with no presence check and no ordering check between the values.
+     * Companion.between accepts two speeds in either order and sorts them.
      */
     public HeadphonesTypeComponentsBase(double minSpeed, double maxSpeed) {
         this.minSpeed = minSpeed;
@@ -34,6 +38,49 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * The lower end of the range, whichever field holds it. NaN if either field is NaN.
+     */
+    public final double lowestSpeed() {
+        return Math.min(minSpeed, maxSpeed);
+    }
+
+    /**
+     * The upper end of the range, whichever field holds it. NaN if either field is NaN.
+     */
+    public final double highestSpeed() {
+        return Math.max(minSpeed, maxSpeed);
+    }
+
+    /**
+     * Whether the speed lies in the range, both ends included. False if the speed or an end is NaN.
+     */
+    public final boolean containsSpeed(double speed) {
+        return speed >= lowestSpeed() && speed <= highestSpeed();
+    }
+
+    /**
+     * Returns the speed itself if it lies in the range, and the nearer end otherwise. The result is
+     * NaN if the speed or an end is NaN.
+     */
+    public final double clampSpeed(double speed) {
+        return Math.max(lowestSpeed(), Math.min(highestSpeed(), speed));
+    }
+
+    /**
+     * Where the speed sits in a range with finite ends, from 0.0 at the lower end to 1.0 at the
+     * upper end. Speeds outside the range count as the nearer end.
+     */
+    public final double positionOf(double speed) {
+        double lowest = lowestSpeed();
+        double width = highestSpeed() - lowest;
+        // When both ends coincide there is no width to divide by, so every speed is at the start.
+        if (width == 0.0) {
+            return 0.0;
+        }
+        return (clampSpeed(speed) - lowest) / width;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,6 +112,16 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a range from two speeds in either order, the lower one becoming minSpeed. If one
+         * of them is NaN, both fields are NaN.
+         */
+        public final HeadphonesTypeComponentsBase between(double first, double second) {
+            double lowest = Math.min(first, second);
+            double highest = Math.max(first, second);
+            return new HeadphonesTypeComponentsBase(lowest, highest);
+        }
+
         public final sv.b_2<HeadphonesTypeComponentsBase> serializer() {
             return HeadphonesTypeComponentsBaseSerializer.INSTANCE;
         }
@@ -140,7 +197,8 @@
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
             // minSpeed goes at index 0 and maxSpeed at index 1, the same order the descriptor
-            // declares.
+            // declares. These are the fields and not the sorted ends, so a reversed pair is written
+            // reversed.
             output.z(desc, 0, value.minSpeed);
             output.z(desc, 1, value.maxSpeed);
             output.c(desc);
